The parser tests check that faulty documents are reported, but hardly check that sound ones are left alone. Malformed ids are each expected to draw one report, yet no well-formed id is shown to draw none. The missing name check reads only the first report and never counts them. The unreadable start time is never set against a readable one. A parser that complains too often, or returns nothing for any object with a start, could pass these checks. Pair the faulty inputs with corrected counterparts and pin the number of missing name reports.

The id test walks over four elements, parses each in a document of its own, and expects exactly one report across ADM_ID_INVALID and ADM_TYPELABEL_MISMATCH. All four are wrong on purpose: three carry a G among their digits, and AP_1 is too short for its 0003 label. What the loop never asks is whether a correct element of the same shape is accepted.

That leaves a real hole. Suppose the parser files one ADM_TYPELABEL_MISMATCH for every pack that has a typeLabel, whatever its id looks like. Then AP_000310G1 and AP_1 each still count 1 and the test stays green, although every labelled pack in a real file would be flagged. The count of one proves that something is said about the element, not that the id is the reason for it.

The same one-sidedness shows in two more places. The ADM_NAME_MISSING check takes the first validation through iterator().next() and compares its message with "Invalid id for ACO_1001"; three validations with that one in front would pass just as well as one. And the object whose start is "soon" is expected to parse to null, but nothing shows that the same object with a proper start gives a model, so a parser that rejects every start attribute would also satisfy it.

I want each faulty input to stand beside a sound one that differs as little as possible. In the id test that means turning the array into pairs, the bad element first and its corrected twin second. ACO_10G1 is paired with ACO_1001, AO_10G1 with AO_1001, AP_000310G1 with AP_00031001, and AP_1 also with AP_00031001. Names, labels and definitions stay equal within a pair, so a difference in the count can only come from the id.

Worked through with values, the element with AO_10G1 is expected to give 1 under the present loop, and that expectation stays. Its twin with AO_1001 is not parsed there today; now it is parsed alone as well and must give 0. With the overeager parser from above, the twin AP_00031001 would give 1 where 0 is expected, and the failure message is the element itself, so the culprit is plain at once.

Both halves of a pair need the same steps: a fresh context, the wrapping audioFormatExtended, the parse and the count over the two codes. Writing that twice in the loop body invites the halves to drift apart, so I move it into one small private method that takes an element and returns the count. The fresh context per element matters, because validations from the bad half must not leak into the count for the good half. The reason for counting both codes together moves along with it, since the test still should not care which of the two the parser picks.

A separate second test listing only good ids is the obvious alternative, but then nothing ties a good id to the bad one it corrects, and the two lists could diverge unnoticed. I also consider twins with hex letters, such as 10A1. That would be a sharper probe of the digit check, but it raises the question of which letter case the parser accepts, and that still has to be checked in the parser, so I keep to plain digits.

For the checks on missing names and labels, a count of 1 on ADM_NAME_MISSING goes before the message comparison, which keeps its exact text. Beside that test I add one for a whole document with nothing wrong in these respects: the content has a name, the object id is AO_1012, and the pack has typeLabel 0003. The pack's definition has to be Objects there, because 0003 next to Matrix would contradict itself and might fairly be reported. It must draw no validation for a bad id, a label mismatch, a missing label or a missing name. I check only these codes and not that the context is empty, since the document leaves its elements unlinked and the parser may well have something to say about that under another code.

For the start time, the counterpart is the same AO_1001 object with start "00:00:01.00000". Under the present lines only "soon" is tried and gives null; now the readable value must also yield data in which AO_1001 can be looked up. I give this parse its own context, so that the remark about the context being shared by both calls remains true of the two null cases.

Nothing outside the tests needs to change. The existing expectations all stay as strict as they are, and the calls I rely on are ones these tests already make in the same form, including getValidations with one code and with two. If one of the new expectations fails, the likely meaning is a parser that reports sound input, which is precisely what these checks should bring to light.

@@ -22,6 +22,15 @@
 import org.junit.Test;
 
 public class ADMParserTest {
+
+    /** Parses one element in a document of its own and counts the reports about its id. */
+    private static int countIdReports(String element) {
+        BWFValidationContext ctx = new BWFValidationContext("test.wav");
+        new ADMParser().parse(ctx, ("<audioFormatExtended>" + element + "</audioFormatExtended>").getBytes(StandardCharsets.UTF_8));
+        // The count spans both codes, so the check holds whichever of the two the parser
+        // reports for a bad id.
+        return ctx.getValidations(MediaValidationCode.ADM_ID_INVALID, MediaValidationCode.ADM_TYPELABEL_MISMATCH).size();
+    }
 
     @Test
     public void admTimesAreReadAndWrittenInNanoseconds() {
@@ -93,6 +102,7 @@
 
         assertEquals(1, ctx.getValidations(MediaValidationCode.ADM_ID_INVALID).size());
         assertEquals(1, ctx.getValidations(MediaValidationCode.ADM_TYPELABEL_MISSING).size());
+        assertEquals(1, ctx.getValidations(MediaValidationCode.ADM_NAME_MISSING).size());
         // an object without a name is named by its id
         assertEquals("Invalid id for ACO_1001", ctx.getValidations(MediaValidationCode.ADM_NAME_MISSING).iterator().next().getDefaultMessage());
         // The loop keeps the channel format with the matching id; if none matched, channel stays
@@ -107,20 +117,42 @@
     }
 
     @Test
+    public void soundIdsNamesAndTypeLabelsAreNotReported() {
+        // The content has a name, the object id has its four digits, and the pack has a typeLabel
+        // that agrees with its id and its typeDefinition.
+        String xml = "<audioFormatExtended>"
+                + "<audioContent audioContentID=\"ACO_1001\" audioContentName=\"n\"/>"
+                + "<audioObject audioObjectID=\"AO_1012\" audioObjectName=\"x\"/>"
+                + "<audioPackFormat audioPackFormatID=\"AP_00031002\" audioPackFormatName=\"p\" typeLabel=\"0003\" typeDefinition=\"Objects\"/>"
+                + "</audioFormatExtended>";
+        BWFValidationContext ctx = new BWFValidationContext("test.wav");
+        new ADMParser().parse(ctx, xml.getBytes(StandardCharsets.UTF_8));
+
+        // Only these codes are checked; the elements are not linked to each other, which the
+        // parser may report under another code.
+        String reports = ctx.getValidations().toString();
+        assertTrue(reports, ctx.getValidations(MediaValidationCode.ADM_ID_INVALID, MediaValidationCode.ADM_TYPELABEL_MISMATCH).isEmpty());
+        assertTrue(reports, ctx.getValidations(MediaValidationCode.ADM_TYPELABEL_MISSING).isEmpty());
+        assertTrue(reports, ctx.getValidations(MediaValidationCode.ADM_NAME_MISSING).isEmpty());
+    }
+
+    @Test
     public void idsWithNonHexDigitsOrTooShortForTheirLabelAreReported() {
-        String[] elements = {
-                "<audioContent audioContentID=\"ACO_10G1\" audioContentName=\"c\"/>",
-                "<audioObject audioObjectID=\"AO_10G1\" audioObjectName=\"o\"/>",
-                "<audioPackFormat audioPackFormatID=\"AP_000310G1\" audioPackFormatName=\"p\" typeLabel=\"0003\" typeDefinition=\"Objects\"/>",
-                "<audioPackFormat audioPackFormatID=\"AP_1\" audioPackFormatName=\"p\" typeLabel=\"0003\" typeDefinition=\"Objects\"/>" };
+        // Each pair holds an element with a bad id, then the same element with a sound one.
+        String[][] pairs = {
+                { "<audioContent audioContentID=\"ACO_10G1\" audioContentName=\"c\"/>",
+                  "<audioContent audioContentID=\"ACO_1001\" audioContentName=\"c\"/>" },
+                { "<audioObject audioObjectID=\"AO_10G1\" audioObjectName=\"o\"/>",
+                  "<audioObject audioObjectID=\"AO_1001\" audioObjectName=\"o\"/>" },
+                { "<audioPackFormat audioPackFormatID=\"AP_000310G1\" audioPackFormatName=\"p\" typeLabel=\"0003\" typeDefinition=\"Objects\"/>",
+                  "<audioPackFormat audioPackFormatID=\"AP_00031001\" audioPackFormatName=\"p\" typeLabel=\"0003\" typeDefinition=\"Objects\"/>" },
+                { "<audioPackFormat audioPackFormatID=\"AP_1\" audioPackFormatName=\"p\" typeLabel=\"0003\" typeDefinition=\"Objects\"/>",
+                  "<audioPackFormat audioPackFormatID=\"AP_00031001\" audioPackFormatName=\"p\" typeLabel=\"0003\" typeDefinition=\"Objects\"/>" } };
         // Each element is parsed alone with a fresh context so its validations are counted apart;
         // G is not a hex digit, and AP_1 has too few digits for the 0003 label.
-        for (String element : elements) {
-            BWFValidationContext ctx = new BWFValidationContext("test.wav");
-            new ADMParser().parse(ctx, ("<audioFormatExtended>" + element + "</audioFormatExtended>").getBytes(StandardCharsets.UTF_8));
-            // The count spans both codes, so the check holds whichever of the two the parser
-            // reports for each bad id.
-            assertEquals(element, 1, ctx.getValidations(MediaValidationCode.ADM_ID_INVALID, MediaValidationCode.ADM_TYPELABEL_MISMATCH).size());
+        for (String[] pair : pairs) {
+            assertEquals(pair[0], 1, countIdReports(pair[0]));
+            assertEquals(pair[1], 0, countIdReports(pair[1]));
         }
     }
 
@@ -146,5 +178,9 @@
         // A start value that is not a time also yields null, where stringToNanoSeconds would
         // throw; the context is shared by both calls.
         assertNull(new ADMParser().parse(ctx, "<audioFormatExtended><audioObject audioObjectID=\"AO_1001\" audioObjectName=\"x\" start=\"soon\"/></audioFormatExtended>".getBytes(StandardCharsets.UTF_8)));
+        // With a readable start the same document parses, so the null above is due to the value.
+        ADMData data = new ADMParser().parse(new BWFValidationContext("test.wav"),
+                "<audioFormatExtended><audioObject audioObjectID=\"AO_1001\" audioObjectName=\"x\" start=\"00:00:01.00000\"/></audioFormatExtended>".getBytes(StandardCharsets.UTF_8));
+        assertEquals("AO_1001", data.getAudioObject("AO_1001").id());
     }
 }
